Every list insert here (channels, EPG entries, favorites, series, vod items) commits the whole list in one transaction. For large imports, EPG above all, that means one very long write transaction that holds the write lock the whole time, and one bad row throws away everything. Callers should be able to ask for the list to be committed in runs of a chosen size instead. Existing callers must keep today's all-or-nothing behaviour. Single-row inserts (a favorite or a watch-history entry) are not affected by the option.

Today `call()` switches on `kind`, and the five list kinds (0, 1, 3, 4 and 5) all follow the same pattern. Each casts `dao` to its DAO class and takes that DAO's database. It calls `beginTransaction`, hands the list to the insert adapter's `insert`, calls `setTransactionSuccessful` only if that returns, and calls `endTransaction` in a `finally`. The header comment states the intent plainly: a batch is written completely or not at all.

That guarantee is right for small batches. It is also the only behaviour available. An EPG refresh or a full channel list can run to many thousands of rows, and all of them go through a single transaction. Other writers wait for the whole batch. If one row near the end throws, every row before it is rolled back and the whole import has to start again. A caller has no way to say "commit every N rows" short of splitting the list itself and building one callable per slice. That would scatter the same loop over every DAO that uses this class.

The wanted option is a chunk size chosen per callable. When it is positive and the list is longer than it, the list kinds commit the list in consecutive runs of at most that many rows, in list order, each run in its own transaction. When it is zero or less, or the list fits in one run, the behaviour stays exactly as now. The option belongs in this class because the transaction handling for all five list kinds already lives here. One loop written here serves every DAO that builds a `TransactionCallable`.

I add a public final `chunkSize` field beside `kind`, `dao` and `argument`, following their style. I also add a four-argument constructor. The existing three-argument constructor delegates to it with 0. All current callers (the vod, channel, EPG, favorites, series and watch-history DAOs) keep building their callables the same way, and with a chunk size of 0 they get the one-transaction behaviour and the same `Unit.INSTANCE` or row id as before. I treat zero and negative values alike as "no chunking". That avoids adding a new exception path to a constructor that never threw.

Instead of repeating a chunking loop five times, I move the shared transaction pattern into a private helper, `insertList`. It takes the database, the inserter and the list. Each list case then shrinks to a cast and a call, and the begin, mark-successful and end sequence is written once. The alternative is to leave every case as it is and add a second, chunked branch to each. That would double the copies of the pattern, and the two paths could drift apart. The casts stay in the cases, because they are what tie each `kind` to its DAO class: `ProfileStatements` for 0 and 4, `EpgCacheDaoImpl` for 1, `FavoritesDaoImpl` for 3 and `VodDao_Impl` for 5. The `(SolritorDatabase_Impl)` and `(IptvEntityInserter)` casts also stay exactly as they are. Kind 0 still casts its argument to `ArrayList`, which is still a `List` for the helper.

The helper computes a step. The step is `chunkSize` when `chunkSize` is positive and smaller than the list size, and the list size otherwise. It then runs a do-while loop over `[from, to)` ranges, with `to` clamped to the size by `Math.min`. Within each range it repeats the pattern the cases use now: `beginTransaction`, the adapter's `insert`, `setTransactionSuccessful`, and `endTransaction` in a `finally`. When the range covers the whole list it passes the original list object, not a `subList` view. That way the unchunked path hands the adapter exactly what it receives today.

The do-while form matters for the empty list. Today an empty list still opens and commits one (empty) transaction. With size 0 the step is 0, the single range is `[0, 0)`, the original list is passed once, and the loop condition `0 < 0` ends it. The observable behaviour for an empty list is unchanged, and the step of 0 can never spin forever, because for any non-empty list the step is at least 1.

Two examples. Take an EPG list of 2500 entries built with the existing constructor. The step is 2500, there is one range `[0, 2500)` and one transaction, the same as now. Built with a chunk size of 1000, the same list gives ranges `[0, 1000)`, `[1000, 2000)` and `[2000, 2500)`, which is three transactions. Suppose the entry at index 1500 makes the insert throw. With the old constructor nothing is kept. With chunking, the first 1000 rows are committed, the second chunk is rolled back by its own `endTransaction`, and the exception leaves `call()` before the third chunk starts. A list of exactly 1000 with a chunk size of 1000 stays one transaction, because the size is not greater than the chunk size.

Kinds 2 and the default are left alone. Kind 2 inserts one favorite through the acquire, bind, execute and release sequence, and the default inserts one watch-history entity and returns its row id as a `Long`. Chunking means nothing for a single row, so both ignore `chunkSize`, and the field's comment says so. Their transactions and return values are unchanged.

Several comments would become false or misleading, so they change with the code. The header comment promises an all-or-nothing batch. That remains true by default, but I add a sentence that a positive chunk size makes the list kinds commit in runs, and that a failure keeps the runs before it. The comments in case 0 about the transaction opening before any row is written, and about `endTransaction` discarding rows, now describe the helper, so they move there and are worded per chunk. The remark in case 3 about the adapter's list insert binding once per element still holds and stays next to the call.

One thing still has to be checked. The DAOs run these callables through a helper (`c0_2.y`, or `SizeFactory.execute` for watch history), and that helper probably does not already wrap the call in an outer transaction. If it did, the inner `endTransaction` calls would only end nested transactions. Nothing would be committed until the outer one finished, so chunking would limit neither lock time nor lost work. The option only pays off when the callable's own transactions are the outermost ones, as the current structure suggests.

Nothing else in the file needs to change. The imports already cover `List` and `ArrayList`, and `Math.min` and `subList` come from the standard library. The raw `List` passed to `insert` matches how cases 1, 3, 4 and 5 call it today. No caller must change, and none of today's results, exceptions or transaction boundaries differ unless a caller opts in with the new constructor.

A test should pin down the cases above. It should check that the three-argument constructor leaves `chunkSize` at 0 and that a 2500-row list causes exactly one begin and end pair. It should check that a chunk size of 1000 causes three pairs, with slices of 1000, 1000 and 500 rows in order. It should check that a failure in the second slice leaves the first committed and stops before the third. It should also cover an empty list, which gives one begin and end pair, and a list exactly as long as the chunk size, which is one transaction. Finally, kinds 2 and the default should still return `Unit.INSTANCE` and the row id, whatever chunk size is passed.

@@ -3,6 +3,8 @@
  * if an insert throws, setTransactionSuccessful is skipped and endTransaction rolls back. kind
  * chooses both the DAO class that dao is cast to and the type the argument must have. The list
  * kinds pass a list to the DAO's insert adapter, and kind 2 binds and runs one favorite by hand.
+ * When a positive chunk size is given, the list kinds instead commit a longer list in runs of at
+ * most that many rows, each in its own transaction, so a failure keeps the runs before it.
  * The default inserts one watch-history entity and returns its row id as a Long; every other kind
  * returns Unit.INSTANCE.
  */
@@ -42,11 +44,21 @@
      * WatchHistoryEntity for the default.
      */
     public final Object argument;
+    /**
+     * Largest number of rows one transaction commits for the list kinds. Zero or less keeps the
+     * whole list in a single transaction. Kind 2 and the default insert one row and ignore it.
+     */
+    public final int chunkSize;
     
     public TransactionCallable(Object dao, int kind, Object argument) {
+        this(dao, kind, argument, 0);
+    }
+    
+    public TransactionCallable(Object dao, int kind, Object argument, int chunkSize) {
         this.kind = kind;
         this.dao = dao;
         this.argument = argument;
+        this.chunkSize = chunkSize;
     }
     
     @java.lang.Override
@@ -55,32 +67,16 @@
             case 0:
                 {
                     ProfileStatements statements = (ProfileStatements) this.dao;
-                    SolritorDatabase database = (SolritorDatabase_Impl) statements.database;
-                    // The transaction opens before any row is written, so every row in the list is
-                    // committed together.
-                    database.beginTransaction();
-                    try {
-                        ((IptvEntityInserter) statements.insertAdapter).insert((ArrayList) this.argument);
-                        // Reached only if every insert succeeded. Otherwise endTransaction
-                        // discards the rows already written in this call.
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // insertList opens the transaction before any row is written, so every row of
+                    // the list, or of each chunk when chunkSize is positive, is committed together.
+                    insertList((SolritorDatabase_Impl) statements.database, (IptvEntityInserter) statements.insertAdapter, (ArrayList) this.argument);
                     return Unit.INSTANCE;
                 }
             case 1:
                 {
                     // Same pattern as kind 0, using the EPG DAO's adapter and database.
                     EpgCacheDaoImpl insertDao = (EpgCacheDaoImpl) this.dao;
-                    SolritorDatabase database = (SolritorDatabase_Impl) insertDao.database;
-                    database.beginTransaction();
-                    try {
-                        ((IptvEntityInserter) insertDao.insertAdapter).insert((List) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    insertList((SolritorDatabase_Impl) insertDao.database, (IptvEntityInserter) insertDao.insertAdapter, (List) this.argument);
                     return Unit.INSTANCE;
                 }
             case 2:
@@ -111,42 +107,21 @@
             case 3:
                 {
                     FavoritesDaoImpl favoriteDao = (FavoritesDaoImpl) this.dao;
-                    SolritorDatabase database = favoriteDao.database;
-                    database.beginTransaction();
-                    try {
-                        // The adapter's list insert binds and executes its statement once per
-                        // element.
-                        favoriteDao.insertAdapter.insert((List) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    // The adapter's list insert binds and executes its statement once per
+                    // element.
+                    insertList(favoriteDao.database, favoriteDao.insertAdapter, (List) this.argument);
                     return Unit.INSTANCE;
                 }
             case 4:
                 {
                     ProfileStatements statements = (ProfileStatements) this.dao;
-                    SolritorDatabase database = (SolritorDatabase_Impl) statements.database;
-                    database.beginTransaction();
-                    try {
-                        ((IptvEntityInserter) statements.insertAdapter).insert((List) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    insertList((SolritorDatabase_Impl) statements.database, (IptvEntityInserter) statements.insertAdapter, (List) this.argument);
                     return Unit.INSTANCE;
                 }
             case 5:
                 {
                     VodDao_Impl vodDao = (VodDao_Impl) this.dao;
-                    SolritorDatabase database = (SolritorDatabase_Impl) vodDao.database;
-                    database.beginTransaction();
-                    try {
-                        ((IptvEntityInserter) vodDao.insertAdapter).insert((List) this.argument);
-                        database.setTransactionSuccessful();
-                    } finally {
-                        database.endTransaction();
-                    }
+                    insertList((SolritorDatabase_Impl) vodDao.database, (IptvEntityInserter) vodDao.insertAdapter, (List) this.argument);
                     return Unit.INSTANCE;
                 }
             default:
@@ -170,4 +145,34 @@
                 }
         }
     }
+    
+    /**
+     * Inserts rows through inserter. With chunkSize of zero or less, or a list no longer than
+     * chunkSize, every row is committed in one transaction. Otherwise each run of chunkSize rows
+     * gets its own transaction, in list order: a failing chunk rolls back only itself, the chunks
+     * before it stay committed and the chunks after it are not attempted.
+     */
+    private void insertList(SolritorDatabase database, IptvEntityInserter inserter, List rows) {
+        int size = rows.size();
+        int step = this.chunkSize > 0 && size > this.chunkSize ? this.chunkSize : size;
+        int from = 0;
+        // do-while so an empty list still runs one (empty) transaction, as a single batch does.
+        do {
+            int to = Math.min(from + step, size);
+            // The whole list is passed as is when it forms a single chunk.
+            List chunk = from == 0 && to == size ? rows : rows.subList(from, to);
+            // The transaction opens before any row of the chunk is written, so the chunk is
+            // committed together.
+            database.beginTransaction();
+            try {
+                inserter.insert(chunk);
+                // Reached only if every insert of the chunk succeeded. Otherwise endTransaction
+                // discards the rows already written for this chunk.
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+            from = to;
+        } while (from < size);
+    }
 }
